Each server-backed test class points the JVM's HTTP and HTTPS proxy properties at its stub server when it starts, and leaves them that way when the server stops. System properties are global to the JVM, so after the first such class, every later test in the same run still sends its HTTP traffic to a port where nothing listens. Any proxy setting the run had before is also lost. The proxy properties should go back to exactly what they were before the class started, including staying unset if they were unset, even when stopping the server fails.

Today startServer starts the StubServer and then makes five System.setProperty calls: http.proxyHost and https.proxyHost are set to "127.0.0.1", both proxy ports are set to the server's port, and http.nonProxyHosts is set to an empty string so that even localhost goes through the proxy. stopServer only calls server.stop(). Nothing records what these properties held before, and nothing undoes them.

That is a real gap, because system properties belong to the JVM and not to the test class. In one run, many classes extend ServerTest, for example ReaderJobsTest, EmailActivityTest and NoteTest, and they may be mixed with test classes that extend nothing. Once the first server class finishes, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the old server's port. Its socket is closed. A later class that makes a real HTTP call without starting its own stub would go through a dead proxy and fail with a refused connection, far from the cause. If the build already had a proxy host H configured, that value is silently replaced for the rest of the run.

The fix I want is to keep the earlier value of each property the first time the class overrides it, and to put those values back when the class ends. I will route the five calls in startServer through one private helper, setProxyProperty, which records System.getProperty(key) in a static map the first time it sees a key and then sets the new value. The check is containsKey and not a null test on get, because "was unset" is stored as a null value and must not be mistaken for "not recorded yet". A second helper, restoreProxyProperties, walks the map. It calls System.clearProperty for entries whose earlier value was null and System.setProperty for the others, then clears the map so the next subclass starts with an empty record.

I also considered hard-coding a clearProperty of the five keys in stopServer. That is shorter, but it is wrong when the run had its own proxy settings: it would wipe H instead of restoring it. Saving and restoring is the only approach that leaves the JVM as it found it. Keeping the keys in the map instead of a fixed list also means any property set later through the helper is covered without a second list to maintain.

Ordering matters in stopServer. I will wrap server.stop() in try with the restore in finally, so the properties come back even if stopping throws. Otherwise one failing shutdown would again leave every later class pointed at a dead port. The server still stops before the restore runs, so a background reply that is still in flight during shutdown still routes the same way as before. Nothing changes for subclasses: idleUntil and loginAs are untouched, and callers such as loginAs("13800138000") in MeEditActivityTest or the idleUntil waits in PublishDynamicActivityTest see the same proxy during their tests as today.

Two examples. First, a run where http.proxyHost is unset at the start. Today, after the class, it reads "127.0.0.1". With the change, the map holds http.proxyHost to null, and the restore clears the property, so System.getProperty returns null again. Second, a run where http.nonProxyHosts was "localhost". Today it stays "" after the class. With the change it is set back to "localhost". The same holds for the port properties, which go back to their earlier strings or are cleared.

One edge case is a failing StubServer.start(). In that case no property has been set and the map is empty. If stopServer is still reached, its existing server.stop() call behaves as before, and the finally block has nothing to restore, so I add no new failure there. Since nothing in the map runs across classes in parallel within one JVM sandbox here, a plain HashMap is enough.

The header comment currently says the properties point traffic at the server. I will extend it to say they are put back when the server stops, so it stays accurate. A test worth having would set a known value for http.proxyHost and leave https.proxyPort unset, then run startServer and stopServer directly. It should check that the first value comes back unchanged and the second is null again.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that talk to the StubServer. One server runs per test class, started before
  * the class and stopped after it. The JVM proxy properties point HTTP and HTTPS traffic at it, so
- * the app's own client code reaches it unchanged. Subclasses pump the main looper with idleUntil
+ * the app's own client code reaches it unchanged; when the server stops they get back the values
+ * they had before the class, or are cleared if they were unset. Subclasses pump the main looper with idleUntil
  * while replies arrive on background threads, and use loginAs to install a seeded account the way
  * the login flow does.
  */
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -36,20 +39,48 @@
 public abstract class ServerTest {
     protected static StubServer server;
 
+    /** Each proxy property this class overrides, with the value it held before (null when it was unset). */
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        setProxyProperty("http.proxyHost", "127.0.0.1");
+        setProxyProperty("http.proxyPort", String.valueOf(server.port()));
         // An empty list means no host, not even localhost, bypasses the proxy.
-        System.setProperty("http.nonProxyHosts", "");
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.port()));
+        setProxyProperty("http.nonProxyHosts", "");
+        setProxyProperty("https.proxyHost", "127.0.0.1");
+        setProxyProperty("https.proxyPort", String.valueOf(server.port()));
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Restored even if stopping fails, so later classes never point at a dead port.
+            restoreProxyProperties();
+        }
+    }
+
+    /** Sets a system property, remembering the value it held the first time so it can be put back. */
+    private static void setProxyProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property setProxyProperty changed; one that was unset before is cleared again. */
+    private static void restoreProxyProperties() {
+        for (Map.Entry<String, String> e : previousProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     /** Runs the main looper until the condition holds (answers arrive on io threads), failing after 10 s. */
